Campaign detail: fix how the image lists are read. Today the whole detail fails to load if the server leaves out `picarr` or `material_img`, or sends something other than an array there, although the text fields are fine. `bannerList` is always empty, even when the campaign has pictures. Null or empty entries also end up in the lists as if they were pictures.

A campaign without pictures should load with empty lists. `bannerList` should hold one slide per campaign picture, in server order, and entries without an image should be left out of every list.

The parser reads both image arrays with `getJSONArray` and then checks the result against null. That check never does anything, because `getJSONArray` does not return null: it throws a `JSONException` when the key is absent, holds JSON null, or holds something that is not an array. So the code means to tolerate a missing list but actually gives up on the response. The exception leaves `parser` before `return b`, and the text already copied, such as `medical` and `create_time`, is lost with it. `DonationDetailsActivity` receives the `Info` in `onSuccess`, so in that case it probably ends up on a failure path with nothing to display.

The second fault sits inside the `picarr` loop. For each entry it builds a `CarouselBean`, sets the image and four empty strings on it, and then adds only the plain string to `beansList`. The bean is dropped at the end of each pass. `Info` declares `bannerList` as a list of `CarouselBean`, which is plainly where those beans belong, yet the loop never adds to it. Anyone who reads `bannerList` gets an empty list however many pictures the campaign has.

The third fault is about single entries. Both loops add `optString(i)` unconditionally. With Android's org.json, a JSON null element comes back as the four-letter text "null", which then looks like an image address. An empty string goes in as it is and gives a slide with no picture. The reference org.json library returns an empty string for a null element instead, so a plain JVM test may see a different value from a device. Checking `isNull(i)` first and then skipping empty text gives the same result on both.

Take a response whose `picarr` is ["a.jpg", null, "b.jpg"] and which has no `material_img`. Today on Android the first loop fills `picarr` and `beansList` with "a.jpg", "null" and "b.jpg", leaves `bannerList` empty, and then the read of `material_img` throws, so no `Info` is returned at all. With the new code `picarr` and `beansList` hold "a.jpg" and "b.jpg", `bannerList` holds two beans for those same images, `material_img` is empty, and the `Info` comes back. With a complete response, `picarr` of ["a.jpg"] and `material_img` of ["m.jpg"], the string lists are the same as now, and the only difference is that `bannerList` has one bean instead of none.

The smallest repair would be to swap in `optJSONArray` in two places and add the missing `add` call. That would make the null checks meaningful, but the filter for empty entries would then have to be written in both loops. The two arrays follow the same rule, so I prefer one small private method that takes the object and the key and returns the usable strings in order. `picarr` then needs only a loop over strings, and `material_img` a single `addAll`. I considered catching the exception around each read, but that would treat an ordinary absent list as an error and hide other mistakes too.

I keep all three campaign lists. `picarr` and `beansList` carry the same strings, which looks redundant, but the fields are public and a screen may use either one. Filling all three from the same filtered loop means index i refers to the same picture in each, which matters if a tap on a slide opens a larger view by position. The bean's other values stay as empty strings, as they are set now.

One thing still has to be checked on the calling side: whether any screen fills `bannerList` itself to make up for it being empty. If one does, it would now show each picture twice. The types and names of the fields do not change, so callers compile as before. The comments on `Info` should say that the image lists may be empty but are not null after parsing, since that is now something a caller can rely on.

Tests should pin down a response with each array absent in turn, one with an empty string in place of the array, and one mixing null, empty and real entries. They should check that `bannerList`, `picarr` and `beansList` have equal size and order, and that the text fields survive when both arrays are missing. An ordinary full response belongs there as well, to show that the string lists keep their present content.

@@ -51,38 +51,44 @@
             b.num = o.optString("num");
             b.medical = o.optString("medical");
             b.create_time = o.optString("create_time");
-            // Each entry of picarr is treated as a string and added, in order, to both picarr and
-            // beansList, so the two lists end up with the same content.
-            JSONArray array_picarr = o.getJSONArray("picarr");
-            if (array_picarr != null) {
-                for (int i = 0; i < array_picarr.length(); i++) {
-                    b.picarr.add(array_picarr.optString(i));
-                    CarouselBean carouselBean = new CarouselBean();
-                    carouselBean.setImgResource(array_picarr.optString(i));
-                    carouselBean.setLink("");
-                    carouselBean.setType("");
-                    carouselBean.setId("");
-                    carouselBean.setImgDescs("");
-                    b.beansList.add(array_picarr.optString(i));
-
-                }
+            // Each image of picarr is added, in order, to picarr and beansList as a string and to
+            // bannerList as a slide, so the three lists match index by index.
+            for (String image : readImages(o, "picarr")) {
+                b.picarr.add(image);
+                CarouselBean carouselBean = new CarouselBean();
+                carouselBean.setImgResource(image);
+                carouselBean.setLink("");
+                carouselBean.setType("");
+                carouselBean.setId("");
+                carouselBean.setImgDescs("");
+                b.bannerList.add(carouselBean);
+                b.beansList.add(image);
             }
             // material_img is read as an array of strings and kept in server order.
-            JSONArray array_material = o.getJSONArray("material_img");
-            if (array_material != null) {
-                for (int i = 0; i < array_material.length(); i++) {
-                    b.material_img.add(array_material.optString(i));
-                }
-            }
+            b.material_img.addAll(readImages(o, "material_img"));
             return b;
         }
         return null;
     }
 
+    // Strings of the array under key, without null or empty entries; empty if there is no array.
+    private static List<String> readImages(JSONObject o, String key) {
+        List<String> images = new ArrayList<>();
+        JSONArray array = o.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i) && !array.optString(i).isEmpty()) {
+                    images.add(array.optString(i));
+                }
+            }
+        }
+        return images;
+    }
+
 
     /**
      * Text fields hold the strings optString returns, so absent keys come through as empty
-     * strings.
+     * strings. The image lists are not null after parsing; they are empty when there are no images.
      */
     public class Info {
 
@@ -105,6 +111,7 @@
         public String create_time;
         public List<String> material_img = new ArrayList<>();
         public List<String> picarr = new ArrayList<>();
+        // One slide per entry of picarr, in the same order.
         public ArrayList<CarouselBean> bannerList = new ArrayList<>();
         public List<String> beansList = new ArrayList<>();
 
